An enum descriptor finds an element only when the requested name has exactly the same case as the declared one. Input that spells RED as "red" is therefore treated as unknown, although its meaning is clear. Let whoever creates the descriptor opt in to lookup that ignores case. An exact match must still win, and a name that fits several elements only by ignoring case must stay unknown instead of being guessed. Lookup stays exact by default, existing constructor calls keep working, and the choice does not affect whether two descriptors are equal.

EnumDescriptor takes a serial name and an element count, passes both to PluginGeneratedSerialDescriptor and reports SerialKind.ENUM. It customises the element descriptors, but it leaves the lookup from a name to an index to the superclass. That inherited getElementIndex matches names exactly and returns CompositeDecoder.UNKNOWN_NAME for anything else. The constructor has no parameter that could relax this, so anyone who must accept loosely cased enum values has to normalise the input before it reaches the descriptor.

The descriptor is the right place for the option, because it holds the element names and is what a decoder asks for an index. Formats that read enum values as text probably call getElementIndex for that purpose, so an override there helps them without any format-specific setting. How a particular format treats an unknown name is its own matter and still has to be checked for each one in use. I add a constructor parameter, ignoreCase, which is false by default, because silently accepting more input would change results for present callers.

The override asks the superclass first and returns its answer if the name is found or if ignoreCase is off. Exact lookups therefore cost what they cost today, plus a comparison or two. Only a failed exact lookup with the option on goes through the element names and compares each one with equals(name, ignoreCase = true). I considered a lazily built map keyed by lower-cased names, in the manner of the lazy elements array. However, it would be a second cache that goes stale if it is read before the names are filled in, and enums are usually short enough for a scan on the fallback path.

Take a Color descriptor with the elements RED and GREEN in that order. Today getElementIndex("GREEN") returns 1 and getElementIndex("red") returns UNKNOWN_NAME. With ignoreCase set to true, "GREEN" still returns 1 through the superclass, while "red" reaches the scan, matches only RED and returns 0. A name such as "blue" matches nothing and still returns UNKNOWN_NAME. With the option left at false, all three results are the same as now.

The awkward case is an enum whose element names differ only in case, for example Red at index 0 and RED at index 1. Looking up "RED" must give 1, and asking the superclass first guarantees that, even though Red comes earlier in the order. Looking up "red" fits both elements equally well, so returning the first one would be a guess that depends on declaration order. The scan therefore returns UNKNOWN_NAME as soon as it meets a second match, and the caller handles it like any other unknown name.

Equality needs a deliberate decision. The comment on equals says that a descriptor equals any SerialDescriptor of ENUM kind with the same serial name and cached element names, whatever its class. Other implementations have no ignoreCase to compare, so taking it into account would make equality depend on which side is asked. The option also changes only how names are looked up, not which elements the enum has. I leave equals as it is and extend its comment, so that the omission reads as intended.

Kotlin source that passes two arguments compiles unchanged because the new parameter comes last and has a default. A default alone would still remove the two-argument constructor from the JVM class, which would break Java callers and code that is already compiled. I therefore put JvmOverloads on the constructor, which keeps that signature. The header comment also has to change, since getElementIndex now belongs to the members that read the element names and need them filled in first.

A test should fill a descriptor with RED and GREEN and check that "red" is unknown by default and gives 0 with the option on. It should then use Red and RED to pin down that each exact spelling returns its own index and that "red" stays unknown. One more assertion should confirm that two descriptors with the same names but different ignoreCase values are equal, because a later reader might otherwise take that for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Describes an enum for kotlinx.serialization with kind ENUM, and each element's descriptor is an
  * object descriptor named after the enum and its entry. Element names come from the inherited
- * plugin-generated descriptor. elements, equals, hashCode and toString all read those names, so
- * they must be filled in before any of these is used.
+ * plugin-generated descriptor. elements, getElementIndex, equals, hashCode and toString all read
+ * those names, so they must be filled in before any of these is used. Name lookup is exact unless
+ * ignoreCase is set, which also accepts an element name written in another case.
  */
 package app.serializers
 
@@ -11,9 +12,10 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class EnumDescriptor (
+class EnumDescriptor @JvmOverloads constructor (
     /**
      * The name of the serial descriptor.
      */
@@ -22,6 +24,11 @@
      * Number of elements in the serializable entity.
      */
     elementsCount: Int,
+    /**
+     * Whether a name that matches no element exactly may match one that differs from it only in
+     * case. Off by default, so that only exact names are found.
+     */
+    private val ignoreCase: Boolean = false,
 ) : PluginGeneratedSerialDescriptor(serialName, null, elementsCount) {
 
     override val kind: SerialKind get() = SerialKind.ENUM
@@ -38,8 +45,27 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor  = elements[index]
 
     /**
+     * An exact match always wins. With ignoreCase set, a name without one is compared again
+     * ignoring case, e.g. "red" finds RED. If several elements match that way, the name is
+     * ambiguous and counts as unknown.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = super.getElementIndex(name)
+        if (!ignoreCase || exactIndex != CompositeDecoder.UNKNOWN_NAME) return exactIndex
+        var matchingIndex = CompositeDecoder.UNKNOWN_NAME
+        for (index in 0 until elementsCount) {
+            if (!getElementName(index).equals(name, ignoreCase = true)) continue
+            // A second match makes the name ambiguous
+            if (matchingIndex != CompositeDecoder.UNKNOWN_NAME) return CompositeDecoder.UNKNOWN_NAME
+            matchingIndex = index
+        }
+        return matchingIndex
+    }
+
+    /**
      * It is equal to any SerialDescriptor of ENUM kind with the same serial name and cached
-     * element names, whatever its class.
+     * element names, whatever its class. ignoreCase is left out on purpose: it changes how names
+     * are looked up, not which elements the enum has, and other descriptors do not have it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
